The handler for the most-used apps request always asks for up to 100 apps, whatever the server needs. A dashboard that only shows the top five or ten apps by memory, CPU or data still gets the full list, which wastes work on the device and payload on the way back. The push data should accept an optional "limit" that lowers how many apps come back. Requests without it must behave exactly as today. A limit above 100 should be held at 100. A limit below one, or one that is not a number, should get an error result instead of a list.

Today run reads only the "type" field from the push data. It then calls one of three SamsungAppManager queries. getTopMemoryUsageApps and getTopCpuUsageApps both get MAX_APP_COUNT and SHOW_ALL_PROCESS, and getTopDataUsageApps gets MAX_APP_COUNT alone. MAX_APP_COUNT is a private constant of 100, and its comment calls it the upper bound passed to all three queries. The sender has no way to ask for fewer apps. The count is fixed in the handler, so every request pays for a list of up to 100 entries, even when the server uses only the first handful.

The handler already uses the push data as the place for request options, through the "type" field. An optional "limit" field beside it is the natural extension. It leaves the reply untouched. setResultJSON still builds status, appList, udid and type, and the server can see how many apps it got from the length of appList. I decide not to echo the limit in the reply. That would add a key to a reply the server already parses, and it is not needed to serve the request.

I keep MAX_APP_COUNT and give it a second role: it is the default when no limit is sent, and the ceiling when one is. Its comment has to change to say so, because "upper bound passed to all three usage queries" would no longer be true when a smaller limit goes through. I also add a public constant for the field name next to the three public type constants. Whoever builds or tests these requests can then refer to the key the same way they refer to "memory", "cpu" and "data".

Reading the field goes into a small private helper, readAppLimit, which takes the data object. If data.isNull reports the key, the helper returns MAX_APP_COUNT. isNull is true both when the key is absent and when it holds JSON null, so a sender that writes "limit": null is treated like one that leaves it out. Otherwise the helper calls data.getInt and caps the result with Math.min against MAX_APP_COUNT. getInt throws JSONException for a value that cannot be read as a number. run already catches JSONException, logs "Cannot parse json" and sends errorMessage with the exception's message. A malformed limit therefore takes the same path a missing "type" already takes, and no new error style is needed. The comment above the getString call describes that catch, so I widen it to mention the limit as well.

Capping large values instead of rejecting them is on purpose. A limit of 500 means "as many as you will give me", and answering with up to 100 apps serves that request without failing it. A limit below one is different. Zero or a negative number has no sensible meaning for a "top apps" query, and passing it to the manager could give an empty list or something odd, depending on how it treats the count. So the helper returns such a value unchanged. run checks for appLimit < 1 right after reading it, logs through AppLogger.error, sends errorMessage("Invalid App Limit " + appLimit), and returns. That matches how the handler already rejects an unknown type with its own error message text.

The limit stays a local variable in run and is not a field. usageType is a field only because setResultJSON echoes it. Nothing outside run needs the limit, so a field would only add state that outlives the call. Inside the switch, each of the three calls swaps MAX_APP_COUNT for appLimit. SHOW_ALL_PROCESS still goes to the memory and CPU queries only, as before.

Take {"type":"cpu"}. Today it calls getTopCpuUsageApps(100, true). Afterwards, isNull("limit") is true, appLimit is 100, and the call is the same getTopCpuUsageApps(100, true), so the reply is identical. Now take {"type":"memory","limit":10}. Today the limit is ignored and getTopMemoryUsageApps(100, true) runs. Afterwards getTopMemoryUsageApps(10, true) runs, and the success object carries whatever ten-or-fewer-entry array the manager returns.

Two more cases. {"type":"data","limit":500} today calls getTopDataUsageApps(100). Afterwards getInt gives 500, Math.min brings it to 100, and the call is unchanged. {"type":"data","limit":0} today also calls getTopDataUsageApps(100). Afterwards no query runs, and the result is the error message "Invalid App Limit 0". {"type":"data","limit":"ten"} makes getInt throw, and the reply is the exception's message through the existing catch.

Some smaller points. getInt usually accepts a numeric string such as "20" and truncates a fractional number such as 12.7 to 12. Both are lenient in a harmless way, and I leave them as they are. The limit is read right after the type and before the switch, so a request that has both an unknown type and a bad limit now gets the limit error first. Only requests that send a bad limit can see that difference. Requests without a limit reach the switch exactly as before. The data-null guard still runs before anything else, so readAppLimit never sees a null object.

Callers build the handler through the "app_most_usage" entry in the push message manager, using the constructor with a context and a push message. Neither the constructor nor setSamsungAppManager changes, so that registration keeps working. The existing request shape, which has only "type", produces the same calls and the same reply as now.

A test with a mocked SamsungAppManager set through setSamsungAppManager should check four things. With no limit, each type receives 100. A limit of 10 reaches all three queries as 10. A limit of 500 reaches them as 100. A limit of 0 or a negative value sends the "Invalid App Limit" error and calls no query. It should also check that a non-numeric limit ends in an error result and not a list, that a JSON null limit behaves like an absent one, and that the reply keeps its four keys with the type echoed unchanged.

@@ -26,9 +26,14 @@
     public static final String APP_MEMORY_USAGE_TYPE = "memory";
     public static final String APP_CPU_USAGE_TYPE = "cpu";
     public static final String APP_DATA_USAGE_TYPE = "data";
+    /**
+     * Optional push data field that lowers how many apps a usage query returns.
+     */
+    public static final String APP_LIMIT_KEY = "limit";
     private static final String TAG = "AppMostUsageHandler";
     /**
-     * Upper bound passed to all three usage queries.
+     * Default and largest number of apps asked of each usage query; a "limit" in the push data
+     * can only lower it.
      */
     private static final int MAX_APP_COUNT = 100;
     /**
@@ -55,9 +60,17 @@
             samsungAppManager = new SamsungAppManager(context);
         }
         try {
-            // getString throws JSONException when "type" is absent or null, so the catch below
-            // sends that exception's message as an error result.
+            // getString throws JSONException when "type" is absent or null, and getInt in
+            // readAppLimit throws it when "limit" is not a number, so the catch below sends that
+            // exception's message as an error result.
             usageType = data.getString("type");
+            int appLimit = readAppLimit(data);
+            if (appLimit < 1) {
+                AppLogger.error(TAG, "Invalid app limit " + appLimit);
+                sendResult(ResultJsonHelper.errorMessage(
+                        "Invalid App Limit " + appLimit));
+                return;
+            }
             JSONArray appsArray = null;
             // Success is decided by this flag, not by appsArray, so a matched case is reported as
             // success whatever array the manager returns.
@@ -67,19 +80,19 @@
             switch (usageType) {
                 case APP_MEMORY_USAGE_TYPE:
                     appsArray = samsungAppManager.getTopMemoryUsageApps(
-                            MAX_APP_COUNT,
+                            appLimit,
                             SHOW_ALL_PROCESS);
                     usageSelected = true;
                     break;
                 case APP_CPU_USAGE_TYPE:
                     appsArray = samsungAppManager.getTopCpuUsageApps(
-                            MAX_APP_COUNT,
+                            appLimit,
                             SHOW_ALL_PROCESS);
                     usageSelected = true;
                     break;
                 case APP_DATA_USAGE_TYPE:
                     appsArray = samsungAppManager.getTopDataUsageApps(
-                            MAX_APP_COUNT);
+                            appLimit);
                     usageSelected = true;
                     break;
             }
@@ -93,6 +106,19 @@
             AppLogger.errorWithCause(TAG, "Cannot parse json", e);
             sendResult(ResultJsonHelper.errorMessage(e.getMessage()));
         }
+    }
+
+    /**
+     * Reads the optional "limit" field. An absent or null value gives MAX_APP_COUNT, a larger
+     * value is capped at MAX_APP_COUNT, and a value below one is returned as is so that run can
+     * reject it. getInt throws JSONException for a value that is not a number.
+     */
+    private int readAppLimit(JSONObject data) throws JSONException {
+        if (data.isNull(APP_LIMIT_KEY)) {
+            return MAX_APP_COUNT;
+        }
+        int limit = data.getInt(APP_LIMIT_KEY);
+        return Math.min(limit, MAX_APP_COUNT);
     }
 
     /**
